Passing an empty or null message to checkPermission breaks the permission flow in two ways. The tip dialog opens with a blank body, so the user is asked to confirm without being told what is needed. Worse, with constantRequest set, a denial no longer forces anything: the forced dialog is skipped, settings are never opened, and the app keeps running without the permission.

constantRequest should hold whatever text the caller passes. When no message is given, both dialogs should still tell the user which permissions are missing.

Today checkPermission turns the list into an array and asks XXPermissions.isHasPermission about all of it at once. If anything is missing, it shows SUtils.showTipDialog with the caller's message as the body. It also builds a ConfirmRequestListener and hands it the same message. The listener's constructor takes the message, so it is probably what later reaches showForcePermissionDialog once a constantRequest run ends with something still denied. That method opens with TextUtils.isEmpty(message) and returns at once on null or "". Its comment admits this: the request just ends without the settings step.

So an empty message quietly turns constantRequest=true into constantRequest=false. Nothing goes to settings and the process is not ended. The tip dialog before it is no better, because it shows an empty body over a confirm button. The caller asked for a forced request, and whether they get one depends on a text argument that has nothing to do with forcing.

Take permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] with CAMERA already granted, message "" and constantRequest true. Now the tip dialog shows no text. After a denial, showForcePermissionDialog("") returns early and the app carries on without RECORD_AUDIO. With the new lines, the tip body reads "RECORD_AUDIO". The same text goes into ConfirmRequestListener, so the forced dialog shows "RECORD_AUDIO", opens settings on "got_it", and ends the process. With message "Need the microphone", both dialogs show exactly that text, as they do today.

The fix has two parts. First, showForcePermissionDialog stops skipping on an empty message. It always builds the non-cancelable dialog with the "hint" title and the "got_it" button, and calls setMessage only when there is text. That alone makes constantRequest hold in every case, including calls that reach it with nothing to say. Second, checkPermission gets a fallback text for when the caller gave none. I would rather have the user read something meaningful than a title over an empty body.

For the fallback, I could have invented a new LanguageManager key. The only keys this class already relies on are "hint" and "got_it", though, and a made-up key may not exist in the language data. Building the text from the permissions needs nothing new. A small private helper walks the list and asks XXPermissions.isHasPermission about each entry alone, passed as a one-element String[] just as the array is passed today. It keeps only the ones not granted, cuts each name after its last dot, and joins them with TextUtils.join on newlines. A name without a dot is kept whole. This lists only what the user is actually about to be asked for, not permissions they already granted.

checkPermission keeps the same single combined check to decide whether to prompt. The array is only pulled into a local so the condition reads the same way. The fallback is computed only on the branch that shows the tip. The success branch, which calls listener.onRequestSuccess() with no dialog, does not change. Callers that pass a real message see no difference, since the fallback only applies when TextUtils.isEmpty(message) is true. The one difference a caller can notice is with an empty or null message: the tip now lists missing permissions, and constantRequest now really forces the settings step. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

One edge case remains. If the combined check says something is missing but every single-permission check says granted, the helper returns "". The tip then shows empty as before, and the forced dialog still appears, just without a body. That is the reason showForcePermissionDialog must not depend on the fallback, and why its old comment has to be rewritten: it would otherwise describe a skip that no longer happens.

A test in the permissions test class should cover an empty message with constantRequest true and a missing permission. It should check that the tip text is the short name of the missing permission, and that a denial leads to the forced dialog rather than a silent end. A second case should pass a real message and confirm it reaches both dialogs unchanged. A third should grant one of two permissions and check that only the other one appears in the fallback.

@@ -15,6 +15,7 @@
 import com.s.core.common.SUtils;
 import com.s.core.language.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPermission {
@@ -29,14 +30,12 @@
     }
 
     final void showForcePermissionDialog(String message) {
-        // A null or empty message skips the forced dialog entirely, so the request simply ends
-        // without the settings step.
-        if (TextUtils.isEmpty(message))
-            return;
-
+        // Every call ends in the settings step, so constantRequest holds even without a text;
+        // an empty message only leaves the dialog without a body.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(LanguageManager.getInstance().getString("hint"));
-        builder.setMessage(message);
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
         // Not cancelable, so the button below is the only way to leave the dialog.
         builder.setCancelable(false);
         builder.setPositiveButton(LanguageManager.getInstance().getString("got_it"), new DialogInterface.OnClickListener() {
@@ -55,8 +54,12 @@
     public void checkPermission(List<String> permissions, String message, boolean constantRequest, PermissionListener listener) {
         // All listed permissions are checked together; if any one is missing the tip dialog
         // appears, otherwise the listener succeeds at once with no dialog.
-        if (!XXPermissions.isHasPermission(mActivity, permissions.toArray(new String[permissions.size()]))) {
-            SUtils.showTipDialog(mActivity, "", message, new ConfirmRequestListener(this, constantRequest, permissions, listener, message));
+        String[] requested = permissions.toArray(new String[permissions.size()]);
+        if (!XXPermissions.isHasPermission(mActivity, requested)) {
+            // Without a caller text the tip names the missing permissions, and the same text
+            // later fills the forced dialog.
+            String tip = TextUtils.isEmpty(message) ? describeMissingPermissions(permissions) : message;
+            SUtils.showTipDialog(mActivity, "", tip, new ConfirmRequestListener(this, constantRequest, permissions, listener, tip));
         } else {
             if (listener != null) {
                 listener.onRequestSuccess();
@@ -64,4 +67,15 @@
         }
     }
 
+    private String describeMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (XXPermissions.isHasPermission(mActivity, new String[]{permission}))
+                continue;
+            int dot = permission.lastIndexOf('.');
+            missing.add(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return TextUtils.join("\n", missing);
+    }
+
 }
